The dots of the fragment indicator can only be black and white. The outline, the selected fill and the unselected fill are all fixed in the ball view, so on a dark screen or a themed layout the indicator either vanishes or clashes, and the only way out is to copy the class. I want to choose these three colours from code while keeping today's black and white look as the default. A colour change should apply to a ball that is already showing, whichever state it is in.

The ball view keeps two paints. `paint` always draws the outer circle and `blackandWhitePaint` draws a circle one pixel smaller on top of it. `init` sets both to `Color.BLACK`, and `setBallSelectedStatus` switches only the inner paint, to `Color.WHITE` when selected and back to `Color.BLACK` otherwise. Every colour is a literal inside those two methods. Nothing a caller can reach changes them, so the indicator always renders black and white.

The fix is to move the three colours into fields: the outline, the selected fill and the unselected fill. Their initial values are exactly today's literals (`Color.BLACK`, `Color.WHITE`, `Color.BLACK`). `init` and `setBallSelectedStatus` then read the fields instead of the constants. On top of that comes one public setter that takes all three colours at once, stores them, recolours the paints and calls `invalidate()`. A caller that never uses the setter sees exactly the same paints as now. Creating a ball and calling `setBallSelectedStatus(false)` or `setBallSelectedStatus(true)` behaves as before.

I prefer one setter for all three colours over three separate ones. The colours only make sense as a set. Changing the unselected fill without the outline, for example, turns the solid dot into a ring by accident, and that is easier to reason about when the caller names all three together. It also means one `invalidate()` per change instead of three. I considered XML attributes, but the ball is built in code by the indicator with only a context, so attributes would not reach it without more work elsewhere. A code setter fits how the ball is used today.

The setter has to handle a ball that is already selected. If it only stored the fields, a selected ball would keep its old fill until the next `setBallSelectedStatus` call. So it looks at `status` and sets the inner paint to the selected or unselected fill to match. `status` is a public `Boolean`, and `setBallSelectedStatus(null)` stores null before it throws on unboxing. For that reason the new setter checks `Boolean.TRUE.equals(status)` rather than unboxing, so recolouring does not add another way to crash. `setBallSelectedStatus` itself keeps its plain `if(status)` and still throws on null exactly as its javadoc says. The outline paint does not depend on state, so the setter simply sets it.

Field initialisers run after the `ImageView` super constructor returns and before the constructor body calls `init`. The fields therefore already hold their defaults when `init` reads them, in all three constructors. They are private and need no other wiring.

Three comments become false once colours are configurable, so I will mend them. The class header says the ball is black and white and that `onDraw` paints a black circle first. It will instead describe the defaults, mention that the three colours can be replaced, and say the first circle uses the outline colour. In `onDraw`, the comment on the selected branch speaks of a white ball with a black outline. It becomes a ball in the selected fill with a thin outline. The comment on the unselected branch claims both paints are black. That holds only for the defaults, so it will say so and add that with differing colours the unselected dot shows a one-pixel outline ring. The geometry in `onDraw` does not change at all.

As an example, take a 60-pixel square ball. `radius` is 30. Unselected, `onDraw` draws a circle of 15 with `paint` and one of 14 with `blackandWhitePaint`. Today and with the default fields, both are black, which gives a solid black dot of radius 15. After `setBallColors(Color.GRAY, Color.BLUE, Color.LTGRAY)` the same ball draws a gray circle of 15 and a light gray one of 14, so a gray edge one pixel wide surrounds a light gray centre. Selected, it draws 25 and 24. Today that is black then white. With the colours above it is gray then blue. Calling the setter while the ball is selected repaints it blue at once, without a second status call.

No caller needs to change. The indicator keeps constructing balls and toggling their status, and it can adopt the new setter later if it wants themed dots. The fields are private and the existing public surface (`status`, `setBallSelectedStatus`, the constructors) stays the same. No saved data or protocol is involved.

A test should check several things. A fresh ball has a black outline paint and a black inner paint. After `setBallSelectedStatus(true)` the inner paint is white, as it is today. `setBallColors` on an unselected ball sets the outline paint to the first argument and the inner paint to the third. On a selected ball it sets the inner paint to the second. A later `setBallSelectedStatus` toggle uses the custom colours rather than black and white. Finally, `setBallSelectedStatus(null)` still throws NullPointerException, and calling the colour setter afterwards does not throw and leaves the unselected fill on the inner paint.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot of the FragIndicator. Unselected, it is a small solid black dot; selected, it is a
- * larger white dot with a one-pixel black edge. setBallSelectedStatus switches the inner paint
- * between black and white and requests a redraw. onDraw always paints a black circle first and
- * then the inner paint one pixel smaller on top of it.
+ * Draws one dot of the FragIndicator. By default, unselected, it is a small solid black dot; selected,
+ * it is a larger white dot with a one-pixel black edge. setBallColors replaces those three colours.
+ * setBallSelectedStatus switches the inner paint between the unselected and the selected fill and
+ * requests a redraw. onDraw always paints a circle in the outline colour first and then the inner
+ * paint one pixel smaller on top of it.
  */
 package com.pelrino.app.utils.Pickers;
 
@@ -17,6 +18,10 @@
     Paint paint;
     Paint blackandWhitePaint;
     public Boolean status=false;
+    // Colours used by the two paints; the defaults give the black and white look.
+    private int outlineColor = Color.BLACK;
+    private int selectedFillColor = Color.WHITE;
+    private int unselectedFillColor = Color.BLACK;
 
     public FragIndicatorBall(Context context) {
         super(context);
@@ -35,9 +40,9 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         blackandWhitePaint = new Paint();
-        blackandWhitePaint.setColor(Color.BLACK);
+        blackandWhitePaint.setColor(unselectedFillColor);
         setBackgroundDrawable(null);
         setImageDrawable(null);
 
@@ -50,7 +55,7 @@
         // For a 60-pixel square view the radius is 30. A selected ball then draws circles of 25
         // and 24, and an unselected one draws 15 and 14.
         float radius = Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2);
-        //if true, draw a bigger white ball with a thin black outline for the fragment indicator.
+        //if true, draw a bigger ball in the selected fill colour with a thin outline for the fragment indicator.
         if(status) {
 
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius / 2 + radius / 3, paint);
@@ -58,8 +63,9 @@
         }
         else{
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius / 2, paint);
-            // Both paints are black in this state, so the inner circle fills the ring and the dot
-            // looks solid.
+            // With the default colours both paints are black in this state, so the inner circle
+            // fills the ring and the dot looks solid. With an outline colour that differs from the
+            // unselected fill, the dot shows a one-pixel outline ring.
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius / 2 - 1.0f, blackandWhitePaint);
         }
     }
@@ -72,10 +78,29 @@
         blackandWhitePaint.setAntiAlias(true);
         this.status = status;
         if(status){
-            blackandWhitePaint.setColor(Color.WHITE);
+            blackandWhitePaint.setColor(selectedFillColor);
         }
         else{
-            blackandWhitePaint.setColor(Color.BLACK);
+            blackandWhitePaint.setColor(unselectedFillColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours of the ball. outlineColor is the edge of a selected ball and the outer
+     * circle of an unselected one, selectedFillColor fills a selected ball and unselectedFillColor
+     * fills an unselected one. The current selection state is kept and the ball is redrawn.
+     */
+    public void setBallColors(int outlineColor, int selectedFillColor, int unselectedFillColor) {
+        this.outlineColor = outlineColor;
+        this.selectedFillColor = selectedFillColor;
+        this.unselectedFillColor = unselectedFillColor;
+        paint.setColor(outlineColor);
+        if(Boolean.TRUE.equals(status)){
+            blackandWhitePaint.setColor(selectedFillColor);
+        }
+        else{
+            blackandWhitePaint.setColor(unselectedFillColor);
         }
         invalidate();
     }
